The follow list keeps posting page requests after the server has said there are no more pages. Every stop at the bottom sends another request whose rows are thrown away. The screen also never tells the user what is going on: there is no sign that a page is loading, that the end is reached or that the list is empty. If the very first request fails, the screen stays blank with no way to try again. Paging should stop at the last reported page, and the bottom of the list should show the current loading state. After a failure, a tap there should retry.

Today the activity asks for page 1 from onCreate and then, from the scroll listener, asks for the next page whenever scrolling settles with the last row visible. The only guard in intokhttp is the loading flag, which allows one request at a time. Nothing stops requests once every page is in. The zongpage comment says so openly: pages past it are still requested, but their rows are discarded. The javadoc on intokhttp describes the same case: with zongpage 2, page 2 is appended, then pages becomes 3 and page 3's rows are ignored.

Here is that case with values. The first response reports getPages() as 2. The user scrolls to the bottom, page 2 arrives and is appended, and pages becomes 3. The next stop at the bottom posts page=3, and the else branch skips the rows because zongpage>=pages is 2>=3, which is false. pages still goes up to 4, then 5, and so on. Each of those posts goes to the server for nothing, and the user sees no reason why the list does not grow.

The second gap is the first page. The adapter is created inside the pages==1 branch, only after a successful parse. If onError fires, or GSON.toObject throws and the catch shows the toast, the ListView has no adapter and no rows. An empty list cannot be scrolled, so onScrollStateChanged never fires and intokhttp is never called again. The user is left on a blank screen until they leave and come back. A short first page has a similar problem: if it does not fill the screen, there is nothing to scroll, so later pages are only reachable if the user happens to drag the list.

I want a footer under the last row that carries the paging state and also acts as a retry button. I considered a Toast for the end of the list, like the existing "数据错误加载异常" one, but a toast disappears, and it cannot be tapped to retry. A footer stays where the user is looking. It also solves the first-page problem, because it can be tapped even when the list cannot scroll. I build it as a plain TextView in code, centred with Gravity.CENTER and padded by twelve density-independent pixels. The app's layout files stay untouched, and the footer needs only two new imports, TextView and Gravity.

For the footer to be visible before any data arrives, the ListView needs an adapter from the start. So I move the creation of FsListviewAdapter into onCreate, over the same empty list field, after addFooterView. Adding the footer before setAdapter also keeps older platform versions happy. The pages==1 branch then just appends and calls notifyDataSetChanged, like the later pages already do. The ListView wraps the adapter to add the footer, and that wrapper forwards the change notifications. The adapter probably only keeps a reference to the list it is given, which is what the old list comment already relied on. I rewrite that comment to say the adapter is created in onCreate and every page only notifies it.

Stopping is a new noMore flag, checked next to loading at the top of intokhttp. It is set after a successful parse once pages, already incremented, is greater than zongpage. With getPages() of 2: page 1 gives pages 2, and 2>2 is false, so the footer says "上拉加载更多". Page 2 gives pages 3, and 3>2 is true, so noMore is set, the footer says "没有更多了", and no further post ever leaves the activity. With getPages() of 1, the first response alone ends paging.

The empty case falls out of the same check. If the first response carries no rows, getPages() is most likely 0 or 1. Either way, pages 2 is greater, so noMore is set. Since the list is still empty, the footer shows "暂无数据" instead of "没有更多了", and the screen is no longer a blank area without explanation.

While a request is in flight, intokhttp sets the footer to "加载中..." right after setting loading. On onError, and in the catch after a bad response, the footer shows "加载失败，点击重试". The toast in the catch stays as it is. pages is still not advanced on failure, so the retry asks for the same page as before. For the first example: page 1 fails, the footer reads "加载失败，点击重试", and a tap posts page=1 again. Today nothing at all happens in that case.

The footer's click listener simply calls intokhttp. I do not track a separate retry state, because intokhttp already refuses while loading or after noMore. A tap on "上拉加载更多" therefore loads the next page, which also covers the short-page case. A tap on "没有更多了" or "暂无数据" does nothing. The footer is added as not selectable, so it does not count as a list item click, but the view's own listener still receives the tap.

I rejected triggering loads from onScroll when the footer comes into view. The ListView calls that callback after its own layout passes, and changing the footer text to the failure message causes a layout. That would retry immediately in a loop while the network is down. Keeping the trigger on the idle scroll state, plus the explicit tap, avoids that. The scroll condition itself stays as it is: listView.getCount()-1 now points at the footer, so "last visible position equals count minus one" means the footer is on screen, which is exactly "scrolled past the last row". Only the comment needs to say so, and it should also mention that intokhttp now declines after the last page.

The zongpage>=pages check in the else branch can no longer be false, because noMore stops requests before pages passes zongpage. I leave it in place since it is harmless and keeps the branch's intent readable. The zongpage field comment and the intokhttp javadoc do need rewriting, since both describe the over-fetching that goes away. The onResponse comment about why loading is cleared before parsing stays true; I extend it to mention the footer tap as a way to retry.

For callers nothing else changes. The activity is still started by a plain Intent with no extras. The request still posts uid, page and type 1 to the same path, so the server sees nothing new except fewer pointless posts. The first data row is still at position 0, and the footer comes after every row. The existing profile test that expects "老张" in the first row's name view should therefore still hold.

A test should pin down several things. With a first response reporting one page, the footer reads "没有更多了" and a later scroll to the bottom posts nothing. With two pages, exactly two requests go out, page=1 and page=2, however often the user scrolls. With an empty first page, the footer reads "暂无数据". With a failed first request, the footer reads "加载失败，点击重试", and a click on it posts page=1 again. After that retry succeeds, the rows appear through the adapter set in onCreate.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.lornelor.broadcast.R;
@@ -37,16 +39,25 @@
     FsListviewAdapter fsListviewAdapter;
     SharePreferenceU sp;
 /**
- * Handed to the adapter created for page 1, so later pages append here and only notify it.
+ * Handed to the adapter created in onCreate, so every page appends here and only notifies it.
  */
 List<GzBean.ResultBean.ListBean> list=new ArrayList<>();
     int pages=1;
     /**
-     * Total pages from the first response; pages past it are still requested, but their rows are
-     * discarded.
+     * Total pages from the first response; once pages has passed it, noMore is set and no further
+     * page is requested.
      */
     int zongpage=1;
     boolean loading;
+    /**
+     * Set once every page reported by the server has been loaded; intokhttp then does nothing.
+     */
+    boolean noMore;
+    /**
+     * Sits under the last row and shows whether a page is loading, failed, or all pages are in.
+     * Tapping it asks for the next page, which also retries after a failure.
+     */
+    TextView footer;
     ImageView imageView_back;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,23 @@
                 finish();
             }
         });
+        footer=new TextView(this);
+        float density=getResources().getDisplayMetrics().density;
+        int padding=(int)(12*density);
+        footer.setPadding(padding,padding,padding,padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // intokhttp refuses while a page is on its way or after the last page.
+                intokhttp();
+            }
+        });
+        // The footer goes in before the adapter, and the adapter is set now, so the footer shows
+        // even when page 1 fails and the list has no rows to scroll.
+        listView.addFooterView(footer,null,false);
+        fsListviewAdapter=new FsListviewAdapter(sp,list);
+        listView.setAdapter(fsListviewAdapter);
         intokhttp();
         initListeners();
     }
@@ -72,8 +100,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-                    // Fires when scrolling stops with the last row visible. intokhttp skips it while
-                    // a page is on its way.
+                    // Fires when scrolling stops with the footer under the last row visible.
+                    // intokhttp skips it while a page is on its way or once the last page is in.
                     if(listView.getLastVisiblePosition()==listView.getCount()-1){
                         intokhttp();
                     }
@@ -89,14 +117,15 @@
 
     /**
      * Posts uid from preferences (fallback "000"), the page number and type 1 to the path passed
-     * through EncryptData.auth. With zongpage 2, page 2 is appended, then pages becomes 3 and page
-     * 3's rows are ignored.
+     * through EncryptData.auth. With zongpage 2, page 2 is appended, then pages becomes 3, noMore
+     * is set and no further request is made.
      */
     private void intokhttp() {
-        if (loading) {
+        if (loading || noMore) {
             return;
         }
         loading = true;
+        footer.setText("加载中...");
         OkHttpUtils
                 .post()
                 .url(CONSTANT.hudong+ EncryptData.auth(CONSTANT.cxgz))
@@ -110,16 +139,15 @@
 
                     @Override
                     public void onResponse(final  String response, int id) {
-                       // Cleared before parsing so a bad response still lets the next scroll
-                       // retry; pages is advanced only after parsing succeeds, so the same page is
-                       // requested again.
+                       // Cleared before parsing so a bad response still lets the next scroll or a
+                       // tap on the footer retry; pages is advanced only after parsing succeeds, so
+                       // the same page is requested again.
                        loading = false;
                        try{
                            GzBean gzBean= GSON.toObject(response,GzBean.class);
                            if(pages==1){
                                list.addAll(gzBean.getResult().getList());
-                               fsListviewAdapter=new FsListviewAdapter(sp,list);
-                               listView.setAdapter(fsListviewAdapter);
+                               fsListviewAdapter.notifyDataSetChanged();
                                zongpage=gzBean.getResult().getPages();
                            }else{
                                if(zongpage>=pages){
@@ -129,16 +157,25 @@
 
                            }
                            pages++;
+                           if(pages>zongpage){
+                               // Every page the server reported is in; stop asking for more.
+                               noMore=true;
+                               footer.setText(list.isEmpty()?"暂无数据":"没有更多了");
+                           }else{
+                               footer.setText("上拉加载更多");
+                           }
                        }catch (Exception e){
+                           footer.setText("加载失败，点击重试");
                            Toast.makeText(GuanzuActivity.this,"数据错误加载异常",Toast.LENGTH_SHORT).show();
                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure pages is unchanged, so the next scroll to the bottom retries
-                        // the same page.
+                        // On failure pages is unchanged, so the next scroll to the bottom or a tap
+                        // on the footer retries the same page.
                         loading = false;
+                        footer.setText("加载失败，点击重试");
                     }
                 });
     }
